When a 6.1 dashboard is migrated, a widget keeps its definition id only if its name is one of the seven well-known names (KPIs, Instances, Diagrams, Alerts, Reports, Dimensions, Human Tasks). Any custom or third-party widget passes through with its raw 6.1 name as the definition id, which the new dashboards cannot resolve. The only fix today is editing the code.

Callers running a migration should be able to supply their own mapping from 6.1 widget names to definition ids. That mapping should also be able to override a built-in name. Migrations that supply no mapping must behave exactly as they do now.

Today the widget name from a 6.1 region entry goes through `migrateMonitor61DefinitionId`, which is a chain of exact, case-sensitive `equals` checks against seven hard-coded names. Any name not on that list comes back unchanged. `migrateMonitor61Dashboard` then stores the result straight into the widget's `DEFINITIONID`. So a dashboard containing a widget named, say, "Scorecards" produces a migrated widget whose `DEFINITIONID` is the literal string "Scorecards". That is not a definition id in the `{namespace}name` form the other entries use.

The gap is simple. The list is closed, and the migration has no way to learn about widgets that a particular installation added to its 6.1 dashboards. This file's whole job is translating 6.1 data into the new format, so the translation table is the natural place to make extensible.

I want an optional mapping the caller passes in, from 6.1 widget name to definition id. `migrateMonitor61Dashboard(JSONObject)` is what the migration handler calls today, so it must keep its signature and its exact output. I'll turn it into a one-line delegate to a new two-argument form that takes a `Map<String, String>`, passing null. The existing body moves under the two-argument signature unchanged, except for the one call that resolves the definition id. `migrateMonitor61DefinitionId(String)` likewise stays as it is. A second overload takes the mapping, consults it first, and otherwise falls back to the single-argument method.

I considered replacing the if-chain with a static lookup table merged with the caller's entries. I decided against it. A `HashMap` lookup with a null key quietly returns null, whereas the current method throws NullPointerException on a null name, as its comment states. Keeping the chain untouched and layering the custom lookup in front preserves that behaviour exactly. In the new overload the mapping is consulted only when `defId` is non-null, so a null name still reaches the `equals` chain and throws as before.

Precedence is a real choice. If custom entries came after the built-ins, a caller could not redirect "Alerts" to a replacement widget. If they come first, a caller who does not want an override simply leaves those names out of the map. I'll give custom entries precedence and say so in the Javadoc.

Matching in the mapping is exact and case-sensitive, the same as the built-ins. I won't trim or lowercase names. That would make custom names behave differently from the seven built-in ones and could map names the caller never intended.

A mapping value that is null or empty is ignored, and the name falls through to the built-in handling. A map read from a configuration file could easily contain a blank entry. Writing an empty `DEFINITIONID` would be worse than the current pass-through, because at least the raw name tells someone what the widget was.

`migrateMonitor61Preferences` decides whether to run the instances-filter transformation by looking at the raw `name` field ("Instances"), not at the resolved definition id. A custom mapping therefore has no effect on preference handling. Redirecting "Instances" elsewhere still transforms its preferences, and mapping some other name to the instances id does not trigger it. That seems right, since the transformation is about the shape of the 6.1 data, which depends on the 6.1 widget. I'll leave it alone. Everything else in the dashboard migration, including the state logic, the per-region arrays, the layout and the `VERSION` marker, is untouched.

The only other thing that must change is the import of `java.util.Map`. The file uses only its own JSON imports and the transformer today. The `@SuppressWarnings("unchecked")` annotation belongs on the method that actually calls `put` on the raw JSON maps, so it moves to the two-argument form. The delegate doesn't need it. I'll also add a sentence to the single-argument Javadoc pointing at the overload, so its "returned unchanged" statement isn't read as the whole story.

Examples. Take a dashboard whose config has one region containing a widget with name "Scorecards" and title "Scores". Under the present code, and under the new code with no mapping or a null mapping, the migrated widget gets `NAME` "Scores" and `DEFINITIONID` "Scorecards". With a mapping of "Scorecards" to "{custom}scorecard", `DEFINITIONID` becomes "{custom}scorecard". A widget named "KPIs" with no mapping gets "{com.ibm.wbimonitor}kpi", as today. With a mapping of "KPIs" to "{custom}kpi2", it gets "{custom}kpi2". With a mapping of "KPIs" to "", it falls back to "{com.ibm.wbimonitor}kpi".

The migration handler's existing call with just the dashboard object keeps compiling and keeps producing the same result, because the delegate passes null and the two-argument lookup with a null map goes straight to the original chain. The layout test only touches `migrateMonitor61Layout`, which is not involved at all. Wiring a mapping source into the handler, for example from a command option, is probably a separate step in that class and not part of this one.

Tests should pin down several things:
- A null map gives identical output to the single-argument method, for both a known and an unknown name.
- A custom entry maps an unknown name.
- A custom entry overrides a built-in name.
- Null and empty values fall back.
- A null name still throws NullPointerException even when a map is supplied.
- At dashboard level, the mapped id lands in `DEFINITIONID`, while `PREFERENCES` for an "Instances" widget is still transformed regardless of the mapping.

@@ -1,4 +1,6 @@
 package com.ibm.bspace.webdashboardmigration.util;
+
+import java.util.Map;
 
 import com.ibm.bspace.webdashboardmigration.WebDashboardPerfTransformer;
 import com.ibm.json.java.JSONArray;
@@ -84,7 +86,8 @@
     
     /**
      * Only exact, case-sensitive matches are mapped; any other name is returned unchanged. A null
-     * defId throws NullPointerException.
+     * defId throws NullPointerException. Use the overload taking a map to supply mappings for
+     * widget names that are not built in.
      */
     public static String migrateMonitor61DefinitionId(String defId) {
     	// Map well-known 6.1 widget names to their definition ids:
@@ -110,6 +113,26 @@
     		defId = "{com.ibm.wbimonitor}humantask";
     	}
     	return defId;
+    }
+    
+    /**
+     * Same as {@link #migrateMonitor61DefinitionId(String)}, but first consults the given mappings
+     * of 6.1 widget names to definition ids. A custom mapping takes precedence over the built-in
+     * names, so a well-known widget can be redirected as well. Names without a usable custom
+     * mapping fall back to the built-in mappings, and from there are returned unchanged. A null
+     * map behaves exactly like the single argument method, and a null defId still throws
+     * NullPointerException.
+     */
+    public static String migrateMonitor61DefinitionId(String defId, Map<String, String> customDefinitionIds) {
+    	// Custom mappings are matched exactly and case-sensitively, like the built-in ones.
+    	if(defId != null && customDefinitionIds != null) {
+    		String customId = customDefinitionIds.get(defId);
+    		// A null or empty id is ignored rather than producing a widget with no definition.
+    		if(customId != null && customId.length() > 0) {
+    			return customId;
+    		}
+    	}
+    	return migrateMonitor61DefinitionId(defId);
     }
     
     /**
@@ -152,8 +175,20 @@
      * Transform the dashboard data read from the 6.1 database into the
      * page and widget data format.
      */
+	public static JSONObject migrateMonitor61Dashboard(JSONObject dashboard) {
+		return migrateMonitor61Dashboard(dashboard, null);
+	}
+    
+    /**
+     * Transform the dashboard data read from the 6.1 database into the
+     * page and widget data format, resolving widget definition ids with the
+     * given custom mappings of 6.1 widget names before the built-in ones.
+     * A null map gives the same result as the single argument method.
+     * Preference handling still depends on the 6.1 widget name, not on the
+     * resolved definition id.
+     */
     @SuppressWarnings("unchecked")
-	public static JSONObject migrateMonitor61Dashboard(JSONObject dashboard) {
+	public static JSONObject migrateMonitor61Dashboard(JSONObject dashboard, Map<String, String> customDefinitionIds) {
     	JSONObject pageData = new JSONObject();
     	JSONArray widgetData = new JSONArray();
     	
@@ -202,7 +237,7 @@
 								
 								// Widget Data 
 								dbWidget.put("NAME", widget.get("title"));
-								dbWidget.put("DEFINITIONID", migrateMonitor61DefinitionId((String) widget.get("name")));
+								dbWidget.put("DEFINITIONID", migrateMonitor61DefinitionId((String) widget.get("name"), customDefinitionIds));
 								
 								dbWidget.put("STATE", "restored");
 								Object min = widget.get("min");
